Wdc can turn itself into JSON, but the class offers no way back. Code that holds that JSON has to copy the fare sell key, the TN and the four amounts across by hand, and must know that unset strings are left out and that a failed write ends early. We want Wdc to accept the JSON it produces, both as a new object and into an existing one. Missing or unusable amounts must be refused, never read as zero, and a refused read must leave an existing object untouched. The JSON written today must not change.

The class has one direction only. toJsonObject puts FareSellKey, the four amounts and, when it is set, TN into a JSONObject, and nothing in the class takes such an object and gives the values back. Anyone who needs that has to call six setters and repeat six key names as string literals, with no help if one is mistyped.

There is probably a path from JSON into the database already, since Realm's code for the journey summary checks json.isNull("Wdc") before it deals with the nested value. That belongs to Realm and presumably needs an open Realm instance. What I want is something that works on a plain Wdc as well as on a stored one, and that follows the rules of this class's own writer.

Those rules are less obvious than they look. A null FareSellKey removes the name, so the key is simply absent. An unset TN leaves no key either. A NaN or infinite amount makes put throw, and the catch block logs the exception and returns whatever was put before it. So an absent string is normal, while an absent amount means the write broke off.

That difference decides how the reader treats gaps. For the two strings, absent means null, which is exactly the state that led to the gap. For the amounts, reading an absent key as 0.0 would turn a broken write into a fare with zero prices, and nobody could later tell that zero from a real one. So all four amounts are required, and a missing one throws JSONException.

Take an object with FareSellKey "K1", AvgAmount 120.5, PlusPrice NaN, MiddlePrice 99.0 and OPAmount 10.0. Today toJsonObject returns only FareSellKey and AvgAmount, and it still will. Passing that to the new fromJsonObject reads "K1" and 120.5, then fails on PlusPrice in getDouble, so the caller gets an exception and not a fare with three zero amounts.

With PlusPrice 130.0 and TN unset, the writer yields five keys and no TN. At present the class can do nothing further with that. With the new method the result has "K1", 120.5, 130.0, 99.0 and 10.0, and getTN returns null, which matches the source in every value.

I considered making the writer carry on past a bad amount so that the later keys survive. That would change what goes out for such objects, and something that receives the JSON may depend on its present shape. The writer therefore keeps its calls, their order and its catch block. Only the key literals move into constants, with the same text, so that both directions share one spelling of each name.

The work sits in an instance method, readJsonObject, and fromJsonObject is a thin static method that creates a Wdc and calls it. A factory alone would not serve a stored object, which has to be changed in place through its setters. Realm's proxy subclass overrides the realmGet$ and realmSet$ accessors, so going through the public setters reaches its storage, just as the writer's getters do.

On an existing object the method replaces all six values and does not merge. Merging sounds convenient, but it clashes with the writer's habit of leaving out null strings: a full JSON object without TN would keep the old TN, and the target would mix two fares. With replacement, an object that had TN "7" and reads JSON without TN ends up with a null TN, which is what the source said.

A failure must not leave a half-updated object, because mixed prices are harder to spot than an exception. So every value goes into a local first and the setters run only once all six reads have succeeded. If OPAmount is the text "abc", getDouble throws while the target still holds its old values. For a managed object the caller still needs a write transaction around the call, as with any Realm setter, and I leave that with the caller.

Two details of the JSON library need care. Its getString can turn an explicit JSON null into the four-letter text "null", so the string helper checks isNull first, which covers the absent key too. And getDouble accepts numeric text, which includes "NaN", so the amount helper rejects NaN and infinite results itself. Otherwise the reader would accept a value that the writer cannot put out again. I use isNaN and isInfinite and not Double.isFinite, because older Android versions lack the latter.

The exception goes to the caller and is not logged here. toJsonObject can log and return because it always has an object to hand over, even a short one. A reader that swallowed the error would have to return null or an unfilled Wdc, and both hide the reason. A checked JSONException makes the caller decide, and its message names the key when an amount is not finite.

The constants are private, static and final, so they should add nothing to the stored model, as Realm persists instance fields only. That matters, since a new instance field would call for a schema migration. A few comments change as well: the header says that the class now reads JSON too, and the note in the catch block says that the reader rejects a cut-off object, so the two halves explain each other.

Tests should pin down the round trip with both strings set and with both null, and a round trip through text, where a whole amount such as 99.0 may come back as an integer and has to read as 99.0. They should also cover each amount missing in turn, an amount given as JSON null, a "NaN" amount, and a TN of JSON null read as null. One test should fill an object, give it JSON with a bad OPAmount, and check that all six old values remain. Another should compare the writer's keys with the literal names, so that a slip in a constant cannot pass unnoticed by being wrong in both directions.

@@ -1,9 +1,9 @@
 /*
- * Holds a fare sell key, a TN string and four double amounts as a Realm model, and turns them into
- * JSON. Each public getter and setter forwards to its realmGet$ or realmSet$ accessor, and only
- * those accessors touch the private fields, so a Realm proxy subclass can override that pair and
- * supply the storage. toJsonObject reads through the public getters, so it sees whichever storage
- * is in effect.
+ * Holds a fare sell key, a TN string and four double amounts as a Realm model, turns them into JSON
+ * and takes them back from it. Each public getter and setter forwards to its realmGet$ or realmSet$
+ * accessor, and only those accessors touch the private fields, so a Realm proxy subclass can
+ * override that pair and supply the storage. toJsonObject reads through the public getters and
+ * readJsonObject writes through the public setters, so both use whichever storage is in effect.
  */
 package com.alretix.app.api.models.booking;
 
@@ -24,6 +24,17 @@
     extends RealmObject
     implements JsonConvertible, com_alretix_app_api_models_booking_WdcRealmProxyInterface
 {
+
+    /**
+     * The JSON keys, shared by toJsonObject and readJsonObject. Being static, they are not part of
+     * the Realm model.
+     */
+    private static final String KEY_FARE_SELL_KEY = "FareSellKey";
+    private static final String KEY_AVG_AMOUNT = "AvgAmount";
+    private static final String KEY_PLUS_PRICE = "PlusPrice";
+    private static final String KEY_MIDDLE_PRICE = "MiddlePrice";
+    private static final String KEY_OP_AMOUNT = "OPAmount";
+    private static final String KEY_TN = "TN";
 
     /**
      * The field names match the JSON keys written by toJsonObject; the doubles are 0.0 and the
@@ -43,6 +54,16 @@
         }
     }
 
+    /**
+     * Builds a new object from JSON in the form toJsonObject writes, by the rules of
+     * readJsonObject. The object is not attached to any Realm.
+     */
+    public static Wdc fromJsonObject(JSONObject jsonobject) throws JSONException {
+        Wdc wdc = new Wdc();
+        wdc.readJsonObject(jsonobject);
+        return wdc;
+    }
+
     public double getAvgAmount() {
         return realmGet$AvgAmount();
     }
@@ -98,23 +119,63 @@
             // A null FareSellKey removes the name, so the key is left out rather than written as
             // JSON null. The doubles go through put(String, double), which throws for NaN or
             // infinite values.
-            jsonobject.put("FareSellKey", getFareSellKey());
-            jsonobject.put("AvgAmount", getAvgAmount());
-            jsonobject.put("PlusPrice", getPlusPrice());
-            jsonobject.put("MiddlePrice", getMiddlePrice());
-            jsonobject.put("OPAmount", getOPAmount());
+            jsonobject.put(KEY_FARE_SELL_KEY, getFareSellKey());
+            jsonobject.put(KEY_AVG_AMOUNT, getAvgAmount());
+            jsonobject.put(KEY_PLUS_PRICE, getPlusPrice());
+            jsonobject.put(KEY_MIDDLE_PRICE, getMiddlePrice());
+            jsonobject.put(KEY_OP_AMOUNT, getOPAmount());
             // TN is added only when set, so an unset TN leaves no TN key at all.
             if (getTN() != null) {
-                jsonobject.put("TN", getTN());
+                jsonobject.put(KEY_TN, getTN());
             }
         }
         catch (JSONException jsonexception) {
             // After a failure the object is still returned with the keys put before it; for
             // example a NaN PlusPrice leaves FareSellKey and AvgAmount but no MiddlePrice,
-            // OPAmount or TN.
+            // OPAmount or TN. readJsonObject rejects such an object, as an amount is missing.
             AppUtils.logException(jsonexception);
         }
         return jsonobject;
+    }
+
+    /**
+     * Replaces all six values with those in JSON of the form toJsonObject writes. A string that is
+     * absent or JSON null becomes null, because toJsonObject leaves unset strings out. Each of the
+     * four amounts must be present and finite; otherwise this throws and the object keeps the
+     * values it had.
+     */
+    public void readJsonObject(JSONObject jsonobject) throws JSONException {
+        // Everything is read before the first setter runs, so a bad value changes nothing.
+        String fareSellKey = readString(jsonobject, KEY_FARE_SELL_KEY);
+        double avgAmount = readAmount(jsonobject, KEY_AVG_AMOUNT);
+        double plusPrice = readAmount(jsonobject, KEY_PLUS_PRICE);
+        double middlePrice = readAmount(jsonobject, KEY_MIDDLE_PRICE);
+        double opAmount = readAmount(jsonobject, KEY_OP_AMOUNT);
+        String tn = readString(jsonobject, KEY_TN);
+
+        setFareSellKey(fareSellKey);
+        setAvgAmount(avgAmount);
+        setPlusPrice(plusPrice);
+        setMiddlePrice(middlePrice);
+        setOPAmount(opAmount);
+        setTN(tn);
+    }
+
+    private static String readString(JSONObject jsonobject, String key) throws JSONException {
+        // isNull also covers an absent key; getString could turn JSON null into the text "null".
+        if (jsonobject.isNull(key)) {
+            return null;
+        }
+        return jsonobject.getString(key);
+    }
+
+    private static double readAmount(JSONObject jsonobject, String key) throws JSONException {
+        double amount = jsonobject.getDouble(key);
+        // getDouble accepts the text "NaN", which toJsonObject could not write out again.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException(key + " is not a finite amount: " + amount);
+        }
+        return amount;
     }
 
     /**
